The ads list always shows every ad it was given, so a reader looking for one thing has to scroll through all of them, and a screen has no way to narrow the rows itself. Let a screen call filterByContent(String) on the adapter to show only ads whose content contains that text, ignoring case and surrounding spaces; null or blank text brings every ad back. Taps must still report the ad's position in the full list, and a full refresh while narrowed must respect the current text. Screens that never filter must see no difference.

The adapter today is a direct window onto mDataset. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and a tap hands getAdapterPosition() straight to delegateArticleClick.itemArticleClicked. Row number and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could try to work around this by passing in a shorter list, but the tap then goes wrong. The delegate receives only an int, and whoever implements it probably uses that int to look the ad up in its own full list. In a shortened list the number means something else, so the wrong ad would open. Narrowing therefore belongs in the adapter, the one place that knows both the row and the index behind it.

I want the adapter to keep mDataset untouched and hold, beside it, the indexes of the ads that match. I store indexes and not ads because the tap needs the index back. Looking an ad up again with indexOf would depend on how UGCAd defines equality, and two ads with the same text might be confused. With indexes, the count is the size of that list, and both binding and tapping go through one small translation from row to dataset position.

The obvious alternative is Android's Filterable with a Filter. It runs the matching on a worker thread, which means reading mDataset there while the screen may be changing it on the main thread. The list is already in memory and the test is a substring check, so a plain main-thread method is simpler and has no such race. For very long lists this could be revisited, but I see no reason to pay for it now.

The fragment that builds this adapter passes its own mDatasetAdsList with UGCTypeEnum.POST, so the list is shared and not copied. It is probably filled later and followed by a notification. That rules out copying the list in the constructor, and it means the unfiltered path must go on reading mDataset live. With no query set, the count is still mDataset.size() and the translation returns the row number as it came.

Sharing also matters while a filter is on. If the screen replaces the contents and calls notifyDataSetChanged(), the stored indexes are stale, and a shorter list would make mDataset.get throw. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the indexes covers this, and filterByContent can use the same route by setting the query and notifying.

Observer order deserves a check. The RecyclerView's own observer may run before or after mine, depending on which is registered first. Its reaction to a full change is to mark its holders invalid and request a layout, and the layout that asks for the count and binds rows comes later. By then the indexes are rebuilt in either order.

I do not want that observer registered all the time. setHasStableIds throws once an adapter has observers, so registering in the constructor could break a screen that calls it after creating the adapter. Registering when a filter starts and unregistering when it ends leaves an adapter that never filters exactly as it is. The register call has to happen only on the change from no query to a query, because registering the same observer twice throws.

Single-item notifications are the limit of this approach. A call such as notifyItemRemoved carries a dataset position, whereas the RecyclerView expects a row position, and the two differ while the list is narrowed. I cannot translate the event after the fact, so the method's comment says to use notifyDataSetChanged() while a filter is on. Without a filter those calls behave as they do now.

Take ads with the contents "Red bike", "Blue sofa" and "Old bike pump". The present lines give a count of 3, and there is no way to ask for fewer. With filterByContent(" BIKE ") the query becomes "bike", the stored indexes are 0 and 2, and the count is 2. Row 1 binds "Old bike pump", and tapping it reports 2, its place in the full list. Passing on the raw row number would report 1, which is "Blue sofa".

If the screen then removes "Red bike" from the list and calls notifyDataSetChanged(), the rebuild finds only index 1, so the count is 1 and a tap on row 0 reports 1. Calling filterByContent("  ") afterwards sets the query back to null, clears the indexes and shows both remaining ads. A query that matches nothing gives a count of 0, which a screen can read from getItemCount() straight after the call if it wants to show an empty message.

Two small cases need care. An ad whose content is null binds today without trouble, since setText accepts null, so matching must skip it and not fail on it; it simply never matches a query. And getAdapterPosition() can return NO_POSITION, -1, for a holder that has left the list or is waiting for layout after a full refresh. The delegate receives that -1 today, so the translation passes it through and never uses it as an index.

Case folding uses the default locale for both the query and the content, so both sides are folded by the same rules. Trimming applies only to the query, and the text shown in a row is still exactly what getmContent() returns. I am assuming that getter returns text, which its use in setText makes very likely. The opening comment speaks of the row's adapter position being forwarded, which stops being accurate, so it has to describe the dataset position.

Tests should pin the unfiltered behaviour first: the count follows later additions to the list that was passed in, and a tap reports the row number. Then they should cover the bike example with its count of 2 and reported position 2, a null content under a filter, a shrunken list followed by notifyDataSetChanged(), and clearing with null and with blanks. Calling the method twice with different texts is worth a case too, because that is where a double registration would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists UGCAd items in a RecyclerView, with the row layout chosen once in the constructor from the
  * UGC type. onCreateViewHolder inflates that layout and builds a MyViewHolder, which finds the row
- * views and forwards taps on the row to delegateArticleClick with the row's adapter position.
+ * views and forwards taps on the row to delegateArticleClick with the ad's position in the list
+ * given to the constructor, even while filterByContent has narrowed the rows that are shown.
  * Binding only sets the content text from each ad; the other views found keep whatever the layout
  * defines. The delegate is public and must be assigned before the first tap.
  */
@@ -22,7 +23,9 @@
 import app.fenvofen.ugc.interfaces.UGCArticleListInterface;
 import app.fenvofen.ugc.model.UGCAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class UGCAdsArticlesList
@@ -30,6 +33,23 @@
  */
 public class UGCAdsArticlesList extends RecyclerView.Adapter<UGCAdsArticlesList.MyViewHolder> {
     private List<UGCAd> mDataset;
+    /**
+     * Lower case text the shown ads must contain, or null when every ad is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mDataset of the ads matching mQuery, in list order. Only used while mQuery is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Registered only while mQuery is set, so that a full refresh also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
     private Context mContext;
     public static final String DATAS = "serialize_data";
     /**
@@ -88,7 +108,8 @@
                 public void onClick(View v) {
                     // Read at tap time, so the index reflects inserts and removals since binding;
                     // RecyclerView gives NO_POSITION (-1) for a holder no longer in the list.
-                    delegateArticleClick.itemArticleClicked(getAdapterPosition());
+                    // The delegate always gets a position in the full list, filtered or not.
+                    delegateArticleClick.itemArticleClicked(toDatasetPosition(getAdapterPosition()));
                 }
             });
 
@@ -122,6 +143,56 @@
         }
     }
 
+    /**
+     * Shows only the ads whose content contains the given text, ignoring case and the spaces
+     * around the text. Must be called on the main thread.
+     * While a filter is on, announce changes of the list with notifyDataSetChanged(): the
+     * single item notifications expect row positions, which then differ from list positions.
+     *
+     * @param query Text to look for, null or blank to show every ad again
+     */
+    public void filterByContent(String query) {
+        boolean wasFiltering = mQuery != null;
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mVisiblePositions.clear();
+            if (wasFiltering) {
+                unregisterAdapterDataObserver(mFilterObserver);
+            }
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            if (!wasFiltering) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+        }
+        // With a filter on, mFilterObserver rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects again the positions of the ads matching mQuery. Ads without content never match.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            CharSequence content = mDataset.get(i).getmContent();
+            if (content != null
+                    && content.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mDataset. NO_POSITION is returned as it is.
+     */
+    private int toDatasetPosition(int position) {
+        if (mQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     @Override
     public UGCAdsArticlesList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Context is taken from the parent on every creation.
@@ -132,12 +203,12 @@
 
     @Override
     public void onBindViewHolder(final UGCAdsArticlesList.MyViewHolder holder, final int position) {
-        // Shows the ad's getmContent text at this position.
-        holder.textViewContent.setText(mDataset.get(position).getmContent());
+        // Shows the getmContent text of the ad behind this row.
+        holder.textViewContent.setText(mDataset.get(toDatasetPosition(position)).getmContent());
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mQuery == null ? mDataset.size() : mVisiblePositions.size();
     }
 }
